Dimension relations can only carry a value across when the relation property is a direct property of the selected value's record. A relation set to a deeper property, such as "group.parent", never finds anything, and the related dimension silently stays empty. Relation properties should accept a dot-separated path that walks through base-data references. When a reference read along the way lacks the next property, its full record should be looked up so the path still resolves. Existing single-name relations must behave exactly as they do today.

Today getAssgrpByRelation reloads the selected base data object by its pk from entityId. It asks getRelationMapByAssgrpId which related dimensions apply and with which property. For each relation it checks source.containsProperty on that property name and reads it with source.get. A DynamicObject result is reduced to its pk, and any non-null result goes into the map under the related dimension id. The property is treated as one flat name on the reloaded record.

That is the gap. A relation row carries one relprop string, and the only place it is interpreted is that containsProperty/get pair. Take a value whose interesting data sits one level down: the customer's group, or the parent of that group. Nothing can express that. A relprop of "group.parent" fails the containsProperty check, the loop reaches continue, and the related dimension gets no value. No message appears. For the user, the relation is configured but does nothing.

What I want is for relprop to be read as a path. The parts are separated by dots, and each part names a property on the object the previous part produced. A plain name is simply a path of one part, so it has to come out exactly as before. That constraint drives most of the design.

There is a second wrinkle. A reference property read from a loaded record is usually a lightweight object in this platform. It probably carries only the properties the referencing form pulled in, typically number and name, and not the full record of the referenced base data. So walking "group.parent" is not enough by itself. The group object hanging off the customer may well lack "parent" even though the group record has it. When a step finds the next property missing on an intermediate reference, I load that reference's own record by its pk and check again. I use BusinessDataServiceHelper.loadSingle with the entity name taken from the object's own type, in the same call shape the method already uses for source. Only if the full record also lacks the property does the path give up.

I keep that reload off the first step. The first step reads from source, which is already a full record loaded from entityId. If a single-name relprop is missing there, the old code skipped it, and loading the same record again would change nothing. So the first step returns null straight away when the property is absent. Since null results are left out of values, that matches the old continue exactly.

I put the walking into one private helper next to getAssgrpByRelation rather than inlining it in the loop. It takes the source record and the path and returns whatever sits at the end, or null when a step cannot be followed. The loop body then shrinks to calling the helper and keeping the existing pk reduction and null filter. Those two rules stay where they are and apply to the final value of a path just as they applied to a flat property. I considered resolving paths in getRelationMapByAssgrpId instead. But that method only knows relation rows, not the selected value. It is also called directly by the reimbursement edit plugin, which takes the map as dimension id to property string. Changing its return shape would break that caller, so it keeps returning the stored relprop untouched. Only its doc says that the string may now be a path.

The edge cases decide the helper's shape. A null or blank path gives null. I split on the literal dot with a limit of -1, so that a trailing or doubled dot ("group." or "group..parent") produces an empty part. An empty part gives null, rather than quietly resolving to "group" as a default split would. I do not trim the parts. A relprop with stray spaces failed containsProperty before and still fails now, so I avoid changing the result for odd stored data. An intermediate step that yields something other than a DynamicObject makes the path fail, because there is nothing to read the next part from. That covers null, a plain value and a multi-select collection. A reload that returns null fails the same way. The last part is returned as is. A final collection therefore still lands in values unchanged, as a flat property holding a collection did before.

Walking through examples: with relprop "group" on a customer whose group is set, the old code finds the property, gets the group object and stores its pk. The new code runs one step with i equal to 0. It finds the property, takes the group object, returns it, and the loop stores the same pk. With relprop "group" but the group left empty, both versions get null and leave the dimension out. With a property the customer does not have, both leave it out.

With relprop "group.parent", the old code tests containsProperty("group.parent"), gets false and skips. The new code reads group from the customer record, sees a DynamicObject, and moves to it. If that reference lacks "parent", it loads the group record by the reference's pk and type name. It then reads parent and returns it, and the loop stores the parent's pk. If the group has no parent, the result is null and the dimension is left out. If group itself is empty, the walk stops after the first step and the dimension is left out.

Cost is one extra load per missing property on an intermediate reference. Only dotted relprops can trigger it, so existing single-name relations do no extra work. I am not adding a cache for reloaded intermediates. The number of relations per dimension is small, and a cache is a separate concern from supporting paths.

Other things have to follow. The class header describes getAssgrpByRelation as reading the properties from the chosen value's record, so I extend it to say that a property may be a dot path followed through references. The comment above the loadSingle of source says relation properties are read from that record. That remains true for the first step, but deeper steps may come from referenced records loaded on the way, so I reword it. The javadoc of getAssgrpByRelation and getRelationMapByAssgrpId gain a note on the path form. Nothing else in the file reads relprop.

The reimbursement edit plugin also calls getRelationMapByAssgrpId on its own. It probably reads the returned property name from a record itself, which would still treat a dotted path as a flat name. That plugin still has to be checked. Its own lines are not in scope here, and for single names it keeps working as today.

A test should pin down four things. A single-name relprop gives the same map as before, including when the property is missing, null, or holds a base data object reduced to its pk. A two-part path resolves through a reference that carries the next property, without any extra load. A two-part path also resolves through a reference that lacks it, by loading the referenced record. Finally, a trailing dot, an empty middle part, a non-object intermediate, or a null intermediate all leave the related dimension absent from the map rather than throwing.

@@ -4,7 +4,9 @@
  * dimension values. getDesc and getDescMain share append to format each row, and getDefaultValue
  * ranks candidate settings with specific. getAssgrpByRelation first asks getRelationMapByAssgrpId
  * which related dimensions and properties apply, then reads those properties from the chosen
- * value's record.
+ * value's record. A relation property may also be a dot-separated path such as "group.parent",
+ * followed through base data references; a reference that lacks the next property is reloaded
+ * as its full record before the path gives up.
  */
 package kd.fi.fr.utils;
 
@@ -165,6 +167,7 @@
 
 	/**
 	 * 与某核算维度关联的其他维度：关联维度id -> 取值的属性
+	 * （属性可为以“.”分隔的属性路径，按存储的原样返回）
 	 */
 	public static Map<Long, String> getRelationMapByAssgrpId(Long assgrpId, Set<Long> otherAssgrpIds, Long orgId) {
 		Map<Long, String> relations = new HashMap<>(8);
@@ -177,7 +180,7 @@
 		filter.and(new QFilter("org", "=", orgId).or(QFilter.isNull("org")));
 		for (DynamicObject relation : BusinessDataServiceHelper.load(RELATION, "relasstacttype, relprop", filter.toArray())) {
 			// If two rows name the same related dimension, the one loaded later replaces the
-			// earlier.
+			// earlier. The property is kept as stored; paths are resolved by getAssgrpByRelation.
 			relations.put(relation.getLong("relasstacttype_id"), relation.getString("relprop"));
 		}
 		return relations;
@@ -185,6 +188,7 @@
 
 	/**
 	 * 按关联关系由所选值带出其他核算维度的值：关联维度id -> 值的id
+	 * （关联属性可为属性路径，如 group.parent，逐级取基础资料的属性）
 	 */
 	public static Map<Long, Object> getAssgrpByRelation(Long assgrpId, Set<Long> targetAssgrpIds, String entityId, Object value, Long orgId) {
 		Map<Long, Object> values = new HashMap<>(8);
@@ -194,16 +198,16 @@
 			return values;
 		}
 		// The value's record is reloaded by its pk from entityId, and the relation properties are
-		// read from that record, not from the passed object.
+		// read starting from that record, not from the passed object; later steps of a path may
+		// read from referenced records loaded on the way.
 		DynamicObject source = BusinessDataServiceHelper.loadSingle(((DynamicObject) value).getPkValue(), entityId);
 		if (source == null) {
 			return values;
 		}
 		for (Map.Entry<Long, String> relation : getRelationMapByAssgrpId(assgrpId, targetAssgrpIds, orgId).entrySet()) {
-			if (!source.containsProperty(relation.getValue())) {
-				continue;
-			}
-			Object related = source.get(relation.getValue());
+			// A plain property name is a path of one step and behaves as before; a step that
+			// cannot be followed gives null and leaves the related dimension out.
+			Object related = getPropertyByPath(source, relation.getValue());
 			if (related instanceof DynamicObject) {
 				// Base data values are reduced to their pk; null results are left out.
 				related = ((DynamicObject) related).getPkValue();
@@ -214,4 +218,45 @@
 		}
 		return values;
 	}
+
+	/**
+	 * 按属性路径取值：路径以“.”分隔逐级取基础资料的属性，中间引用缺少下一级属性时按主键加载完整资料
+	 */
+	private static Object getPropertyByPath(DynamicObject source, String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "group." and "group..parent" fail instead
+		// of resolving to a shorter path.
+		String[] names = path.split("\\.", -1);
+		DynamicObject current = source;
+		Object result = null;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.isEmpty()) {
+				return null;
+			}
+			if (!current.containsProperty(name)) {
+				// The source is already a full record; only references read along the path may
+				// carry just a few properties, so those are loaded in full once before giving up.
+				if (i == 0) {
+					return null;
+				}
+				current = BusinessDataServiceHelper.loadSingle(current.getPkValue(), current.getDynamicObjectType().getName());
+				if (current == null || !current.containsProperty(name)) {
+					return null;
+				}
+			}
+			result = current.get(name);
+			if (i < names.length - 1) {
+				// Only a base data object can be followed further; null, plain values and
+				// collections end the path without a value.
+				if (!(result instanceof DynamicObject)) {
+					return null;
+				}
+				current = (DynamicObject) result;
+			}
+		}
+		return result;
+	}
 }
